The VAT and payment tables in the document window take their visible height from the size of the settings list, whatever that size is. An empty list gives them no visible rows at all, so a document's VAT rates and payments are hidden even though they exist. A very long list makes both tables taller than the items table and can crowd out the rest of the window. An empty list should give the same five rows as a missing one, and no list should show more than ten. Sizes from one to ten, and the items table, must stay as they are.

Both getVatTable and getPaymentTable begin with the same three statements: noRows starts at 5, and if settings is non-null it is overwritten with settings.size(). Nothing checks the value that comes back. The null case is covered by the initial 5, but a list that exists and has no entries goes straight through as 0. The comment in getVatTable even records the outcome: an empty list gives a viewport of zero height.

That result is wrong because the settings list is not what fills these tables. The VAT model is built from document.getPaymentMethods() and the payment model from document.getCashDrawers(). An empty settings list therefore says nothing about whether there are rates or payments to show. A receipt with two VAT rates still has two rows in its model, yet the requested viewport leaves no room for either. A scroll bar is little help when the visible area has no height to scroll in.

The opposite end has the same cause. A list with 40 entries asks for 40 rows in each table, while the items table, which holds the main content of the document, asks for a fixed 10 through getRowHeight() * 10. The summary tables would then claim four times as many rows as the items. How the window reacts depends on its size and on the layout helper, which still has to be checked, but rows pushed out of reach are the probable outcome on a small screen. I treat this as the same defect: the list size is trusted as a row count without asking whether it is a sensible one.

I want one rule for both tables, so I put it in a small private method, getSummaryRowCount, and let each getter assign its noRows from it. Correcting the two copies separately would work today, but they sit side by side in the receipt view and should not be able to drift apart. Keeping the local noRows means the rest of each getter needs no attention. The method reads settings when it is called, just as the getters do now, so the moment at which the field is consulted does not move.

For an empty list I return 5, the value a null list already gives. A missing list and one without entries carry the same information about height, namely none, so a second default would be hard to justify. Raising an empty list to a single row would be technically visible, but it would make an empty list behave worse than no list, for no reason a user could see.

For the upper limit I take the items table's 10 rows. I would rather tie the cap to something the panel already does than pick a fresh number, so the 10 in getItemsTable becomes the constant ITEMS_VISIBLE_ROWS and the cap uses the same constant. The items table still asks for exactly ten rows. If someone later makes it taller or shorter, the limit for the summary tables follows. The five gets its own name, DEFAULT_SUMMARY_ROWS, since it is an independent choice.

I considered sizing the viewports from the rows in each table's own model instead. It is tempting, because those are the rows actually displayed, but it would change the height for ordinary settings lists too, and the VAT and payment tables could end up with different heights. I also considered leaving this to the callers. ReceiptOpener passes the result of documentService.getCashierCounts() directly, and the listeners that open a related receipt pass on the parent's settings, so each would need the same check. The panel is the one place that turns the list into a height, and handling it there leaves the constructor and every call to it alone.

Concretely, take a settings list with no entries. Under the present lines noRows becomes 0 in both getters, so the requested height is zero; under the new ones it is 5. With 40 entries the present lines give 40 and the new ones give 10. With 3 entries both give 3, and with null both give 5. The boundary is inclusive: exactly 10 entries give 10 rows, and 11 is the first size that is reduced. A single entry still gives a single row, because that is a positive count and I have no grounds to override it.

The comments need attention as well. The one on the settings field says that its size sets the number of rows whenever it is non-null, which stops being true for an empty list and for one above ten. The example in getVatTable about zero height has to go for the same reason. Its first comment, that the count is computed on every call but used only when the table is first built, remains accurate and stays.

A test should compare the preferred viewport height of the VAT and payment tables with their row height for settings of null, 0, 1, 10 and 11 entries, expecting 5, 5, 1, 10 and 10 rows. It should also check that the two tables agree for each of these, and that the items table still asks for ten rows whatever the list holds. Reaching the two summary tables probably means walking the components of the built window, since their getters are private.

@@ -38,6 +38,16 @@
 public class DocumentReceiptPanel implements WindowHandle {
 
     /**
+     * Rows the items viewport shows; the VAT and payment viewports never show more than this, so
+     * they cannot outgrow the main table.
+     */
+    private static final int ITEMS_VISIBLE_ROWS = 10;
+    /**
+     * Rows the VAT and payment viewports show when the settings list gives no usable count.
+     */
+    private static final int DEFAULT_SUMMARY_ROWS = 5;
+
+    /**
      * Creates the buttons and supplies the keyboard whose bindings refresh pushes and close pops.
      */
     PosWindow context = null;
@@ -89,8 +99,8 @@
      */
     private ReceiptKeyHandler shortcutHandler = new ReceiptKeyHandler(this);
     /**
-     * When non-null, its size sets how many rows the VAT and payment viewports show; when null
-     * they show five.
+     * Its size sets how many rows the VAT and payment viewports show, up to the height of the
+     * items viewport; when it is null or empty they show five. See getSummaryRowCount.
      */
     RecordList settings = null;
     /**
@@ -452,7 +462,7 @@
             for(int i = 0; i < linesTableModel.getColumnCount(); i++)
                 panelWidth += linesTableModel.getColumnWidth(i);
 
-            this.itemsTable.setPreferredScrollableViewportSize(new Dimension(panelWidth,this.itemsTable.getRowHeight() * 10));
+            this.itemsTable.setPreferredScrollableViewportSize(new Dimension(panelWidth,this.itemsTable.getRowHeight() * ITEMS_VISIBLE_ROWS));
             // Reordering is off, so view column i stays model column i for the renderers and
             // widths set below.
             this.itemsTable.getTableHeader().setReorderingAllowed(false);
@@ -485,13 +495,23 @@
         return itemsPanel;
     }
 
+    /**
+     * Number of rows the VAT and payment viewports show before they scroll. Both tables use it,
+     * so they always ask for the same number of rows.
+     */
+    private int getSummaryRowCount() {
+        // An empty list says as little about the height as a missing one; taking its size would
+        // hide the document's rows behind a viewport of zero height.
+        if(settings == null || settings.size() <= 0)
+            return DEFAULT_SUMMARY_ROWS;
+        // E.g. 3 entries give 3 rows and 10 give 10, while 40 entries are cut to 10 and the
+        // remaining table rows are reached by scrolling.
+        return Math.min(settings.size(), ITEMS_VISIBLE_ROWS);
+    }
+
     private GroupedTable getVatTable() {
         // Computed on every call but used only when the table is first built.
-        int noRows = 5;
-        // E.g. a settings list of 3 entries gives 3 visible rows; an empty list gives a viewport
-        // of zero height.
-        if(settings != null)
-            noRows = settings.size();
+        int noRows = getSummaryRowCount();
         if(vatTable == null) {
             // Built from the document's payment methods and its cut type.
             VatSummaryTableModel vatTableModel = new VatSummaryTableModel(this, document.getPaymentMethods(),document.getCutType());
@@ -535,9 +555,8 @@
     }
 
     private GroupedTable getPaymentTable() {
-        int noRows = 5;
-        if(settings != null)
-            noRows = settings.size();
+        // Same count as the VAT table, which stands beside this one.
+        int noRows = getSummaryRowCount();
         if(paymentTable == null) {
             // Rows come from the document's cash drawers.
             PaymentsTableModel paymentsTableModel = new PaymentsTableModel(this, document.getCashDrawers());
